When the arguments of the device registration validation screen are read from a Bundle, a "verifyAccount" key that is present but holds null or something other than a Boolean is silently taken as false. The screen then runs with a flag nobody passed. A "userId" or "authorization" of the wrong type is rejected, but the message wrongly claims that a null was passed. Null or wrongly typed values should be refused for all three arguments with IllegalArgumentException, and a type mismatch should name the argument, the expected type and the type received. Correct bundles and the existing messages for missing keys and null strings must stay as they are.

fromBundle promises either a complete instance or an exception, and the header comment says so. For verifyAccount that promise only covers the missing key. The containsKey check guards against absence, but the value is then read with bundle.getBoolean("verifyAccount"), which falls back to false whenever the stored object is null or cannot be cast to Boolean. The framework writes at most a warning to the log in the cast case. The present comment notes that getBoolean returns false for a missing key, yet the same fallback applies to a key that is there with an unusable value.

The two strings have a milder form of the same problem. bundle.getString returns null both for a stored null and for a stored object that is not a String, so the null check after it cannot tell the two apart. The caller does get an IllegalArgumentException, but its text says that a null value was passed. Someone who put an Int under "userId" is then sent looking for a null that never existed.

Two inputs show the difference. Take a bundle with valid strings and the String "true" under "verifyAccount": today containsKey is true, getBoolean fails its cast, and the instance carries verifyAccount = false, the opposite of what the text suggests. With the new lines the same bundle throws with the message Argument "verifyAccount" must be of type Boolean but was passed a value of type java.lang.String. Take the Int 42 under "userId": today the message says the argument was passed a null value, whereas the new message names String as the expected type and java.lang.Integer as the received one.

The typed getters hide exactly the information I need, so the value has to be read untyped and checked afterwards. Bundle.get does that. For the flag alone I could call getBoolean twice with different defaults and compare the results, but that trick reads obscurely, cannot separate null from a wrong type, and does nothing for the strings. Bundle.get is deprecated in newer SDKs, so I suppress that warning on the one function that calls it instead of on all of fromBundle.

All three arguments need the same two checks, so I put them in a private reified helper, requireArgument, in the companion object. Because it returns a non-null T, __userId and __authorization can be declared as String rather than String?, and the comment about smart-casting before the return no longer applies and goes away. I do not convert "true" to a Boolean: guessing at a caller's intent would hide the mistake again, and the key is meant to hold a Boolean.

The containsKey branches stay. Bundle.get returns null for an absent key as well, so without them a missing argument would be reported as a null one, and the existing text about a missing android:defaultValue would be lost. The null message keeps its wording for the strings, and a null under "verifyAccount" now gets that same wording instead of becoming false. The mismatch message contains only the argument name and type names and never the value, since the authorization string should not end up in an exception text.

ValidateDeviceRegistrationFragment assigns the result of fromBundle(requireArguments()) to its args property, and that call compiles unchanged. With properly typed arguments it receives the same instance as before. With a null or non-Boolean flag it now fails right there instead of continuing with false, which is the intended difference. Whether any navigation code stores the flag as text still has to be checked, because such a caller would stop working; it is probably rare, as the header comment describes toBundle writing the same fields under the same keys.

A test should pin down that both true and false survive under "verifyAccount", so that the check is not mistaken for a truth test. It should also cover a String and a null under that key, a non-String under each of the two string keys, and the unchanged messages for a null string and for each missing key. An empty string should still be accepted, since it is a non-null String and the new check looks only at nullness and type. These tests need a real or simulated Bundle, because a stub that returns defaults would not exercise the type check.

@@ -2,8 +2,8 @@
  * Carries the three navigation arguments of the device registration validation screen and turns
  * them into a Bundle and back. toBundle writes each field under the keys "userId", "authorization"
  * and "verifyAccount", and fromBundle reads the same keys back. fromBundle requires every key to
- * be present and both strings to be non-null, and throws IllegalArgumentException otherwise, so a
- * caller gets either a complete instance or an exception.
+ * be present and to hold a non-null value of the declared type, and throws
+ * IllegalArgumentException otherwise, so a caller gets either a complete instance or an exception.
  */
 package com.prirelin.login.validateDeviceRegistration.view
 
@@ -36,37 +36,46 @@
             // Sets the loader that the Bundle uses when it unpacks stored values, before any key
             // is read.
             bundle.classLoader = ValidateDeviceRegistrationFragmentArgs::class.java.classLoader
-            val __userId: String?
+            val __userId: String
             if (bundle.containsKey("userId")) {
-                __userId = bundle.getString("userId")
-                // A key that is present but holds null is rejected just like a missing key, so the
-                // non-null constructor parameter can always take the value.
-                if (__userId == null) {
-                    throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-                }
+                __userId = requireArgument<String>(bundle, "userId")
             } else {
                 throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
             }
-            val __authorization: String?
+            val __authorization: String
             if (bundle.containsKey("authorization")) {
-                __authorization = bundle.getString("authorization")
-                if (__authorization == null) {
-                    throw IllegalArgumentException("Argument \"authorization\" is marked as non-null but was passed a null value.")
-                }
+                __authorization = requireArgument<String>(bundle, "authorization")
             } else {
                 throw IllegalArgumentException("Required argument \"authorization\" is missing and does not have an android:defaultValue")
             }
             val __verifyAccount: Boolean
-            // getBoolean would quietly return false for a missing key, so this containsKey check
-            // is what makes the flag required instead of defaulting to false.
+            // getBoolean would quietly return false for a null or non-Boolean value, so the flag
+            // is read through requireArgument, which rejects both.
             if (bundle.containsKey("verifyAccount")) {
-                __verifyAccount = bundle.getBoolean("verifyAccount")
+                __verifyAccount = requireArgument<Boolean>(bundle, "verifyAccount")
             } else {
                 throw IllegalArgumentException("Required argument \"verifyAccount\" is missing and does not have an android:defaultValue")
             }
-            // Each string is smart-cast to non-null here, because every null path above has
-            // already thrown.
             return ValidateDeviceRegistrationFragmentArgs(__userId, __authorization, __verifyAccount)
+        }
+
+        /**
+         * Reads the value untyped, because the typed getters of Bundle replace a value of another
+         * type with their default and so hide the mismatch. The caller checks that key is present.
+         *
+         * @return The value stored under key, never null and always of type T
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is T) {
+                // Only the type is named, so that no argument value ends up in the message.
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.simpleName} but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
         }
     }
 }
